The tests for the collected-items list repeat the same small steps over and over. Each test opens the list and then waits for a row count. Row clicks pass the position twice. The started screen is read and checked in the same two lines each time. Toast waits are written out in full, and the server's stored collections are searched with hand-built strings. This repetition hides what each test is about and makes a slip easy, such as a mismatched position or a missing trailing comma in an id check. The tests should read as their steps, with every existing check kept as strict as it is.

The file's tests drive one screen through a handful of recurring moves. It already has two helpers, open and text. Everything else is spelled out inline each time it is needed.

Look at how a list is opened. Three tests call open with a type and then immediately call Jobs.await with a lambda comparing activity.collectList.size() to a number: 10 for the information list in two tests and 2 for the business list. The pair always travels together, and only the type and the count vary. Folding it into a helper that takes both and returns the activity turns two lines into one. It also makes the expected size part of the opening step, which is how the tests actually think about it. The lost-login test is the exception: it opens the list and expects nothing to arrive. So open itself stays, and that test keeps calling it directly.

Row clicks are the next repetition. Every click goes through activity.listView.performItemClick with null as the view and the position given twice, once as position and once as id: (null, 0, 0), (null, 11, 11), (null, 1, 1). Writing the number twice is where a typo would slip in unnoticed, for example (null, 11, 1). A small helper that takes the activity and one position and forwards it as both arguments removes that risk. Under the new lines, clicking row 11 still calls performItemClick(null, 11, 11), exactly as before.

Then there is reading the started screen. Two tests fetch shadowOf(activity).getNextStartedActivity() and then assert that the component's class name equals the expected activity class's name: DetailActivity in the paging test, BusinessNewsContentActivity in the business test. Each test then inspects extras on the returned intent. A helper that takes the expected class, performs the same assertEquals on getName() against getComponent().getClassName(), and returns the intent keeps the check identical and lets the test carry on with the extras. The assertion is not loosened. It still compares full class names and still fails the same way if a different screen opens.

Toast waits appear twice in their full form: Jobs.await with a lambda comparing a literal against ShadowToast.getTextOfLatestToast(). One waits for 取消收藏成功 and the other for the re-login message. Taking the expected text as a parameter and calling equals on it keeps the order of the comparison the same, so a null latest toast still yields false rather than throwing. The first test's wait for any toast at all, getLatestToast() != null, is a different condition, so I leave it alone rather than bend the helper to cover it.

The stored-collections checks are the most fragile part. The paging test reads server.userNamed("agri").state.get("old.collections").toString() into a local. It then does three contains checks on hand-written strings, "\"id\":12,", "\"id\":1," and "\"id\":2,", with a comment explaining why the trailing comma matters. That reasoning belongs in one place. I want a helper that takes an integer id, builds the needle as "\"id\":" + id + ",", and answers whether the stored text contains it. For id 1 it builds "\"id\":1,", which does not match inside "\"id\":12,", the same guard the hand-written strings give today. For id 12 it builds "\"id\":12,". The helper reads the server state on each call rather than once. Nothing in the test changes that state between the three checks, so the answers are the same. It has to be an instance method, because server is an instance field set up in setUp, and the other helpers are static.

I considered a larger step: a single helper that both opens the list and performs the first click, or one that wraps the whole edit-mode cancellation sequence. Either would cut more lines, but each would fit only one test and would hide the steps the tests are meant to document, such as entering edit mode showing 删除(0) and the selection count becoming 删除(2). Keeping the helpers at the level of single actions (open and wait, click a row, read the started screen, wait for a toast, ask about a stored id) leaves every assertion visible in the test body.

Comments need care. The note about the trailing comma moves onto the new helper, where the needle is built. The comment in the paging test is reduced to what it checks: 12 and 1 are gone and 2 is kept. The comment on the first test saying the first page holds 10 entries stays next to the opening call that now carries the 10. The business test's remark that the list holds two items also stays beside the call that passes 2. The comment above the two edit-mode clicks still correctly says positions 0 and 11 are the first and last of the 12 rows.

The lambdas inside the new helpers capture method parameters, size in the opening helper and message in the toast helper. Both are effectively final, so they compile as the inline lambdas did. Jobs.await is already called with lambdas of this shape throughout the file, so nothing new is needed from it. No new imports are required: Intent, ShadowToast and shadowOf are already imported, and Class is in java.lang.

Nothing a caller relies on changes. The test method names, the setUp, the server field, open and text all stay as they are. The new helpers are private. The assertions remain: the title texts, the newsKey and article title for the first row, the edit-mode label texts, the remaining count of 10, editMode being false, the three id checks, the business detail's newsKey 7001 and newsType "2", and the cleared USER_ID_KEY with its "x" default. Each is still asserted with the same assertEquals, assertFalse or assertTrue.

The point of the tests also stays intact. The paging test must still observe ids 12 and 1 absent and id 2 present after cancelling rows 0 and 11. With the helper, assertFalse(holds(12)), assertFalse(holds(1)) and assertTrue(holds(2)) express exactly that, and a wrong id now shows up as a wrong integer rather than a malformed string.

@@ -64,6 +64,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the list of the given type and waits until it holds the expected number of entries.
+     */
+    private static MyCollectActivity openHolding(int type, int size) {
+        MyCollectActivity activity = open(type);
+        Jobs.await(() -> activity.collectList.size() == size);
+        return activity;
+    }
+
+    /**
+     * Clicks the list row at the given position, passing the position as the row id as well.
+     */
+    private static void clickRow(MyCollectActivity activity, int position) {
+        activity.listView.performItemClick(null, position, position);
+    }
+
+    /**
+     * Returns the intent the activity started last after checking that it targets the given screen.
+     */
+    private static Intent started(MyCollectActivity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void awaitToast(String message) {
+        Jobs.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Tells whether the user's stored collections still hold the given id. The trailing comma
+     * keeps "\"id\":1," from matching ids such as 12.
+     */
+    private boolean holds(int id) {
+        return server.userNamed("agri").state.get("old.collections").toString().contains("\"id\":" + id + ",");
+    }
+
     @Test
     public void anArticleCollectedOnItsPageIsListedFirst() {
         // Collects article 10002 from its own page; the list title passed here differs from the
@@ -76,24 +113,21 @@
         detail.findViewById(R.id.title_bar_fav).performClick();
         // The answer shows as a toast (收藏成功).
         Jobs.await(() -> ShadowToast.getLatestToast() != null);
-        MyCollectActivity activity = open(MyCollectActivity.TYPE_INFORMATION);
         // The first page holds 10 entries.
-        Jobs.await(() -> activity.collectList.size() == 10);
+        MyCollectActivity activity = openHolding(MyCollectActivity.TYPE_INFORMATION, 10);
         assertEquals("生猪出栏均价小幅回落", activity.collectList.get(0).getTitle());
     }
 
     @Test
     public void theCollectedNewsArePagedAndChosenOnesCancelled() {
-        MyCollectActivity activity = open(MyCollectActivity.TYPE_INFORMATION);
-        Jobs.await(() -> activity.collectList.size() == 10);
+        MyCollectActivity activity = openHolding(MyCollectActivity.TYPE_INFORMATION, 10);
         assertEquals("我的资讯收藏", text(activity, R.id.titleTextView));
         // Scrolling to the end loads the next page; 12 in total means the second page held 2.
         Jobs.scrollToEnd(activity.listView);
         Jobs.await(() -> activity.collectList.size() == 12);
 
-        activity.listView.performItemClick(null, 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        clickRow(activity, 0);
+        Intent detail = started(activity, DetailActivity.class);
         // Position 0 is the newest collection, key 101112, whose title ends in (12).
         assertEquals("101112", detail.getStringExtra("newsKey"));
         assertEquals("玉米市场行情：港口到货减少价格上扬(12)", Jobs.article(detail));
@@ -103,33 +137,29 @@
         assertEquals("删除(0)", text(activity, R.id.editTextView));
         // In edit mode, clicks select rows instead of opening them; positions 0 and 11 are the
         // first and last of the 12 rows.
-        activity.listView.performItemClick(null, 0, 0);
-        activity.listView.performItemClick(null, 11, 11);
+        clickRow(activity, 0);
+        clickRow(activity, 11);
         assertEquals("删除(2)", text(activity, R.id.editTextView));
         // A second click on the label sends the cancellation for the two selected rows and leaves
         // edit mode.
         activity.findViewById(R.id.editTextView).performClick();
-        Jobs.await(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("取消收藏成功");
         // 12 rows minus the 2 cancelled leaves 10.
         assertEquals(10, activity.collectList.size());
         assertFalse(activity.editMode);
-        String held = server.userNamed("agri").state.get("old.collections").toString();
-        // The trailing comma keeps "\"id\":1," from matching ids such as 12, so each check covers
-        // one id: 12 and 1 are gone and 2 is kept.
-        assertFalse(held.contains("\"id\":12,"));
-        assertFalse(held.contains("\"id\":1,"));
-        assertTrue(held.contains("\"id\":2,"));
+        // Ids 12 and 1 are gone and 2 is kept.
+        assertFalse(holds(12));
+        assertFalse(holds(1));
+        assertTrue(holds(2));
     }
 
     @Test
     public void theCollectedBusinessNewsOpenTheirDetail() {
         // The business list holds two items.
-        MyCollectActivity activity = open(MyCollectActivity.TYPE_BUSINESS);
-        Jobs.await(() -> activity.collectList.size() == 2);
+        MyCollectActivity activity = openHolding(MyCollectActivity.TYPE_BUSINESS, 2);
         assertEquals("我的商讯收藏", text(activity, R.id.titleTextView));
-        activity.listView.performItemClick(null, 1, 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BusinessNewsContentActivity.class.getName(), detail.getComponent().getClassName());
+        clickRow(activity, 1);
+        Intent detail = started(activity, BusinessNewsContentActivity.class);
         // Position 1 opens item 7001, passing newsType "2" to the detail screen.
         assertEquals("7001", detail.getStringExtra("newsKey"));
         assertEquals("2", detail.getStringExtra("newsType"));
@@ -141,7 +171,7 @@
         // clears the stored user id.
         PrefsUtil.putString(RuntimeEnvironment.getApplication(), "USER_PRIVATE_DATA", "ACCESS_TOKEN_KEY", "expired");
         MyCollectActivity activity = open(MyCollectActivity.TYPE_INFORMATION);
-        Jobs.await(() -> "您的账号已在其他设备登录,请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("您的账号已在其他设备登录,请重新登录");
         // The default "x" shows that USER_ID_KEY was actually overwritten with an empty string.
         assertEquals("", PrefsUtil.getString(activity, "USER_PRIVATE_DATA", "USER_ID_KEY", "x"));
         assertEquals(0, activity.collectList.size());
